The hash and text helpers here repeat the same few lines of arithmetic under many names. combine, hashBoolean, combineBoolean and combineBooleanHash are one step, and so are the double, object and appender families. Each name carries its own copy of the formula, and only some say whether a null field counts as 0 or throws. A fix to one copy can quietly drift from its twins. I want each behaviour defined once and every existing name kept, with identical results. The null contract of each name should be stated so the next caller can pick correctly.

Every public hash method in this class computes the same thing, `(hash + fieldHash) * factor`. The only difference between them is how `fieldHash` is obtained. It is `Boolean.hashCode(value)` for booleans and `Double.hashCode(value)` for doubles. For the object and string variants it is `value == null ? 0 : value.hashCode()`. For `b`, `mixString` and `combineListHash` it is a plain `value.hashCode()`. Yet the expression is spelled out again in each method: eighteen one-line bodies that differ only in name, in field hash and sometimes in parameter order. The double variants take the value first; the others take it last.

The appenders have the same problem. `appendFields`, `appendFour` and `m` each append four parts with four `sb.append` lines. `l` repeats `appendDouble` line for line. `selectByCount` builds `prefix + count + suffix`, which is the same concatenation `format` performs on its number.

None of these names can go away. Data classes across the program call them by exactly these names. The gateway state hashes its `shakeArmed` flag through `combineBooleanHash`, the geocode result goes through `a` and `b`, and the price quote goes through `combineStringHash` and `combineDoubleHash`. So the duplication has to stay at the level of names. What should stop is duplicating the logic behind them.

The risk is concrete. The null handling already varies, and the only record of which variant does what is the body itself plus a comment that some methods have and others lack. `combineString`, `combineBoolean`, `combineObject`, `combineHash` and `combineList` carry no comment at all. Someone adding a new data class has to read each body to learn that `combineList` tolerates null while `combineListHash` throws.

My plan is to introduce two private primitives. `step(hash, factor, fieldHash)` holds the one formula. `hashOrZero(value)` holds the null-to-0 rule. Every public hash method becomes a single call to `step`, passing `Boolean.hashCode(value)`, `Double.hashCode(value)`, `hashOrZero(value)` or `value.hashCode()` depending on its contract. For the text side, a private `appendAll(sb, parts...)` appends each part in order. `appendFields`, `appendFour` and `m` delegate to it, `l` delegates to `appendDouble`, and `selectByCount` delegates to `format`.

I considered making the twins call one chosen public method instead. For example, `combineObject` could call `combine`, and `hashBoolean` could call `combine(hash, factor, value)`. That works, but it picks an arbitrary winner among equally public names. It also leans on overload resolution between `combine(int, int, boolean)` and `combine(int, int, Object)`. Today a boolean argument lands on the boolean overload, but a boxed `Boolean` would land on the object one. The result happens to be equal, but it is not obvious when reading the call. A private primitive that takes the field hash as an int makes every variant state exactly which hash it contributes, and nothing depends on which overload the compiler selects.

I also considered making the non-null variants null-safe, since that looks like an improvement. It would change behaviour. `b(0, 31, null)` throws a NullPointerException today, and a caller or test may rely on that, or at least on data classes never producing a hash for a field that must be present. So `b`, `mixString` and `combineListHash` keep calling `value.hashCode()` directly, and their comments now say that null throws. The class comment states the general rule: one formula, null counts as 0 unless the method says the field must be non-null, and several names share a behaviour because callers depend on them.

Results must stay bit-for-bit the same. That matters because these hashes feed `hashCode`, and anything stored in hash-based collections across a session expects stability within the run. Integer overflow wraps the same way, since `step` performs the identical `int` addition and multiplication in the same order. Take `combineString(31, 31, null)`: today it computes `(31 + 0) * 31 = 961`, and after the rewrite `hashOrZero(null)` returns 0 and `step` again gives 961. `combineBooleanHash(0, 31, true)` gives `(0 + 1231) * 31 = 38161` both before and after, because `Boolean.hashCode(true)` is 1231. `combineListHash(0, 31, null)` throws a NullPointerException today and still throws one.

The double variants need one more look. Their parameter order is `(value, hash, factor)`, unlike the rest. The rewrite keeps every public signature exactly as it is and only reorders arguments inside the call to `step`. `hashDouble(-0.0, 0, 31)` uses `Double.hashCode(-0.0)`, which is `Integer.MIN_VALUE`, both before and after. The wrap-around of that value times 31 is unchanged because the arithmetic is unchanged.

For the appenders, the question is whether `sb.append(Object)` renders the same text as `sb.append(String)`. It does. `append(Object)` goes through `String.valueOf`, which returns the string itself for a `String` and `"null"` for null, and `append(String)` also writes `"null"` for null. So `appendFour(sb, ", gatewayBaseUrl=", url, ", mobileGatewayBaseUrl=", mobileUrl)` still produces the same four pieces in the same order. Parts that were already typed `Object` were going through `append(Object)` anyway.

I deliberately do not route `appendDouble` through `appendAll`. Boxing the double and rendering it via `Double.toString` should print the same digits, but keeping `append(double)` avoids relying on that and avoids boxing in a `toString` path. `l` simply forwards to `appendDouble`, whose body stays as it is, and its comment now says that `l` shares it. The varargs array that `appendAll` allocates per call is negligible next to the StringBuilder work in a `toString`.

The methods without comments get one. `combineString` and the object-style methods are described as null counting as 0, and `combineBoolean` gets the boolean step wording. This is part of the same job: the point is that a reader can choose a variant from its signature and comment without reading the body. The comments on `appendFour`, `l` and `m` name the method they mirror.

`format` and `selectByCount` stay two names for one behaviour. `format`'s comment already carries an example, so it becomes the definition, and `selectByCount` calls it with `(count, prefix, suffix)`. For `(3, "Alle ", " Aktionen")` both return "Alle 3 Aktionen", as before.

A test should pin every public name against an independent evaluation of the formula. It should cover null and non-null objects, true and false, doubles including 0.0, -0.0 and NaN, and a large running hash so that overflow is exercised. It should assert that `b`, `mixString` and `combineListHash` still throw on null. For the appenders it should compare the built text, including a null part rendered as "null". Finally, it should check that `l` and `appendDouble`, and `format` and `selectByCount`, give identical output.

@@ -1,125 +1,154 @@
 package unnamed;
 
-/** Static helpers that the compiled code calls under this name. */
+/**
+ * Static helpers that the compiled code calls under this name.
+ *
+ * <p>Every hash step computes {@code (hash + fieldHash) * factor}. Object and string fields count as 0
+ * when null, unless the method says the field must be non-null; those throw NullPointerException for null.
+ * Several names share one behaviour and are kept because callers use each of them.
+ */
 public final class HashHelper {
 
     private HashHelper() {
     }
 
+    /** The single hash step behind every public variant: (hash + fieldHash) * factor. */
+    private static int step(int hash, int factor, int fieldHash) {
+        return (hash + fieldHash) * factor;
+    }
+
+    /** The hash of value, or 0 when value is null. */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** Appends each part in order, as StringBuilder.append(Object) renders it ("null" for null). */
+    private static void appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+    }
+
     /** Adds the hash of a boolean field to a running data-class hash and multiplies by the factor. */
     public static int combine(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return step(hash, factor, Boolean.hashCode(value));
     }
 
     /** Adds the hash of an object field (0 for null) to a running hash and multiplies by the factor. */
     public static int combine(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return step(hash, factor, hashOrZero(value));
     }
 
     /** Data-class hash step: adds the boolean's hash to hash and multiplies by factor. */
     public static int hashBoolean(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return step(hash, factor, Boolean.hashCode(value));
     }
 
     /** Data-class hash step: adds the double's hash to hash and multiplies by factor. */
     public static int hashDouble(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return step(hash, factor, Double.hashCode(value));
     }
 
     /** Adds the hash of a double field to a running hash and multiplies by the factor. */
     public static int a(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return step(hash, factor, Double.hashCode(value));
     }
 
-    /** Adds the hash of a non-null string field to a running hash and multiplies by the factor. */
+    /**
+     * Adds the hash of a non-null string field to a running hash and multiplies by the factor.
+     * Throws NullPointerException when value is null.
+     */
     public static int b(int hash, int factor, String value) {
-        return (hash + value.hashCode()) * factor;
+        return step(hash, factor, value.hashCode());
     }
 
+    /** Adds the hash of a string field (0 for null) to a running hash and multiplies by the factor. */
     public static int combineString(int hash, int factor, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return step(hash, factor, hashOrZero(value));
     }
 
+    /** Data-class hash step: adds the boolean's hash to hash and multiplies by factor. */
     public static int combineBoolean(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return step(hash, factor, Boolean.hashCode(value));
     }
 
+    /** Adds the hash of an object field (0 for null) to a running hash and multiplies by the factor. */
     public static int combineObject(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return step(hash, factor, hashOrZero(value));
     }
 
+    /** Adds the hash of an object field (0 for null) to a running hash and multiplies by the factor. */
     public static int combineHash(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return step(hash, factor, hashOrZero(value));
     }
 
+    /** Adds the hash of a list field (0 for null) to a running hash and multiplies by the factor. */
     public static int combineList(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return step(hash, factor, hashOrZero(value));
     }
 
     /** Appends the four parts in order (toString of data classes). */
     public static void appendFields(StringBuilder sb, Object first, String second, Object third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
+    /** Appends the four parts in order, like appendFields. */
     public static void appendFour(StringBuilder sb, Object first, Object second, Object third, Object fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
+    /** Appends a label, a double value and the next label, like appendDouble. */
     public static void l(StringBuilder sb, String prefix, double value, String suffix) {
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
+        appendDouble(sb, prefix, value, suffix);
     }
 
+    /** Appends the four parts in order, like appendFields. */
     public static void m(StringBuilder sb, Object first, String second, Object third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
     /** Adds the hash of a string field (0 for null) to a running hash and multiplies by the factor. */
     public static int combineStringHash(int hash, int factor, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return step(hash, factor, hashOrZero(value));
     }
 
     /** Data-class hash step: adds the double's hash to hash and multiplies by factor. */
     public static int combineDouble(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return step(hash, factor, Double.hashCode(value));
     }
 
     /** Data-class hash step: adds the double's hash to hash and multiplies by factor. */
     public static int combineDoubleHash(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return step(hash, factor, Double.hashCode(value));
     }
 
     /** Data-class hash step: adds the double's hash to hash and multiplies by factor. */
     public static int mixDouble(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return step(hash, factor, Double.hashCode(value));
     }
 
-    /** Adds the hash of a non-null string field to a running hash and multiplies by the factor. */
+    /**
+     * Adds the hash of a non-null string field to a running hash and multiplies by the factor.
+     * Throws NullPointerException when value is null.
+     */
     public static int mixString(int hash, int factor, String value) {
-        return (hash + value.hashCode()) * factor;
+        return step(hash, factor, value.hashCode());
     }
 
     /** Data-class hash step: adds the boolean's hash to hash and multiplies by factor. */
     public static int combineBooleanHash(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return step(hash, factor, Boolean.hashCode(value));
     }
 
-    /** Adds the hash of a non-null list field to a running hash and multiplies by the factor. */
+    /**
+     * Adds the hash of a non-null list field to a running hash and multiplies by the factor.
+     * Throws NullPointerException when value is null.
+     */
     public static int combineListHash(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
+        return step(hash, factor, value.hashCode());
     }
 
-    /** Appends a label, a double value and the next label (toString of data classes). */
+    /** Appends a label, a double value and the next label (toString of data classes); l shares it. */
     public static void appendDouble(StringBuilder sb, String prefix, double value, String suffix) {
         sb.append(prefix);
         sb.append(value);
@@ -127,7 +156,10 @@
     }
 
 
-    /** The number between a prefix and a suffix, for example (3, "Alle ", " Aktionen") gives "Alle 3 Aktionen". */
+    /**
+     * The number between a prefix and a suffix, for example (3, "Alle ", " Aktionen") gives "Alle 3 Aktionen".
+     * selectByCount gives the same text.
+     */
     public static String format(int number, String prefix, String suffix) {
         return prefix + number + suffix;
     }
@@ -137,8 +169,8 @@
         sb.append(ColorUtils.format(color)).append(next);
     }
 
-    /** prefix, the count, suffix, as one text. */
+    /** prefix, the count, suffix, as one text, exactly as format gives it. */
     public static String selectByCount(int count, String prefix, String suffix) {
-        return prefix + count + suffix;
+        return format(count, prefix, suffix);
     }
 }
